The medications screen always hides every medication whose status is not exactly "ENABLED", and there is no way to open it otherwise. A caller that wants a full overview has nowhere to go. This includes disabled medications and ones stored with a status in different letter case. The screen should accept an option when it is launched that makes it list every medication, still sorted in ascending order. Opening it the way the app does today must keep showing only the enabled ones. Callers need a public extra key (EXTRA_SHOW_ALL_MEDS) and a convenient way to build the launching intent.

Today refresh pulls every medication from MyMedsPregnantManager, copies into toShow only those whose status equals "ENABLED", sorts the result with MyMedsSorter in ascending mode and hands it to the adapter. The filter is fixed in code. The screen has nothing to tell it otherwise: onCreate only sets the layout and calls initViews, and nothing is read from the intent that started the activity. So anyone who wants to see disabled medications, or to check which entries carry an odd status like "enabled", has no screen that shows them.

What I want is a launch-time option. The activity is started elsewhere in the program with a plain intent built from MySystem.context and the class. That is the natural seam for the option: a boolean intent extra, read once in onCreate, that decides whether the status filter applies. If the extra is absent, getBooleanExtra returns false and the screen behaves exactly as now. The existing launch from the main activity and the test that navigates to this screen get the same list as before.

I consider a runtime toggle on one of the header buttons instead. But the only buttons this screen wires are back and settings, and both already have a clear job. Overloading them with a long-press would be hard to discover and would need saved-instance handling to survive rotation. Reading from the intent avoids that. The activity keeps its launching intent across recreation, so the flag is restored for free when onCreate runs again. A new layout control is out of reach here because the layout has no id for it.

The extra needs a stable public name so callers can set it. I declare EXTRA_SHOW_ALL_MEDS as a public static final String with a package-qualified value, which is the usual convention for intent extras and avoids clashes. I also add a small static createIntent(Context, boolean) helper. It builds the same kind of intent the main activity already builds by hand, with the extra set, so callers do not have to repeat the key. That helper needs Context and Intent imports, which the file does not have yet. The existing caller can keep constructing its own intent. Nothing about it has to change.

The flag is stored in a private boolean showAllMeds, set in onCreate right after super.onCreate and before the views are built. It never changes during the activity's lifetime. That matters for the adapter logic at the end of refresh. The first refresh creates the adapter, and later ones call setItems and notifyDataSetChanged. Because the flag is constant, every refresh filters the same way, and the swap-in path only ever sees lists built under one rule.

Inside the loop the condition becomes showAllMeds || t.status.equals("ENABLED"). I keep the existing equals call and its case sensitivity for the default path on purpose. The comment in refresh documents that only the exact string counts, and changing that would alter what today's callers see. Putting showAllMeds first also means that in show-all mode the status field is never dereferenced. So an entry with a missing status is listed rather than failing. In the default path the behaviour for such an entry is whatever it is today, and I leave it alone.

Worked through with the example already in the code: A has status "ENABLED", B "DISABLED" and C "enabled". Launched normally, showAllMeds is false. Only A passes the equals check, so toShow holds just A, as the comment says. Launched with EXTRA_SHOW_ALL_MEDS set to true, the first operand is true for every element. So toShow holds A, B and C, and MyMedsSorter then orders all three ascending. The sort call and its ORDER_TYPE_ASC argument stay as they are in both cases. A second case is a manager returning an empty list: both modes produce an empty toShow and an empty adapter, as before.

The comments have to follow the code. The header block at the top says refresh keeps those whose status is exactly "ENABLED". I reword it to say it does so unless the activity was opened with the extra. The "removing the disabled meds" comment and the A/B/C example inside the loop are updated to mention the show-all case. The adapter comment stays true as written, since it talks about the freshly filtered list, and in show-all mode the filter simply lets everything through.

How the adapter renders a disabled medication is outside this screen's concern here. MyMedsListAdapter probably treats every item the same, since it is handed a plain list today. If it turns out that disabled rows should look different, that belongs to the adapter and can follow separately. Nothing outside this file needs to change for the option to work, because the only new contract is the extra key and the helper, both public and additive.

A test should pin down both paths. Starting the activity with a plain intent, as the existing navigation test does, must show only medications with status exactly "ENABLED". Starting it through createIntent with true must show every medication the manager returns, in the same ascending order the sorter gives. With false, the list must match the plain launch. It is also worth checking that the filtered list survives onResume being called again, since the second refresh goes through setItems rather than a new adapter.

@@ -1,11 +1,14 @@
 /*
- * Lists the enabled pregnancy medications in sorted order. initViews sets up the ListView without
+ * Lists the pregnancy medications in sorted order. initViews sets up the ListView without
  * dividers and wires the header buttons. onResume calls refresh, which reads every medication from
- * MyMedsPregnantManager and keeps those whose status is exactly "ENABLED". It then sorts them with
- * MyMedsSorter in ascending mode and hands them to a single MyMedsListAdapter.
+ * MyMedsPregnantManager and, unless the activity was opened with EXTRA_SHOW_ALL_MEDS set to true,
+ * keeps only those whose status is exactly "ENABLED". It then sorts them with MyMedsSorter in
+ * ascending mode and hands them to a single MyMedsListAdapter.
  */
 package com.meldazo.asmagravidanza.activities.m_meds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,18 @@
 
 public class MyMedsMainActivity extends MyBaseActivity {
 
+    /**
+     * Boolean intent extra. When true the list shows every medication returned by
+     * MyMedsPregnantManager, whatever its status; when absent or false only the "ENABLED" ones are
+     * shown.
+     */
+    public static final String EXTRA_SHOW_ALL_MEDS = "com.meldazo.asmagravidanza.extra.SHOW_ALL_MEDS";
+
     private ListView listView;
+    /**
+     * Read once in onCreate from the launching intent, so every refresh filters the same way.
+     */
+    private boolean showAllMeds;
     /**
      * Created on the first refresh and reused after that, so the ListView keeps one adapter for
      * the activity's lifetime.
@@ -34,8 +48,19 @@
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+        showAllMeds = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_MEDS, false);
         setContentView(R.layout.my_activity_meds);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this activity. Pass true for showAllMeds to list disabled
+     * medications alongside the enabled ones.
+     */
+    public static Intent createIntent(Context context, boolean showAllMeds) {
+        Intent intent = new Intent(context, MyMedsMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_MEDS, showAllMeds);
+        return intent;
     }
 
     @Override
@@ -70,12 +95,13 @@
         List<MyMedsPregnant> toShowTemp = MyMedsPregnantManager.getInstance().getAllMeds();
         List<MyMedsPregnant> toShow = new ArrayList<MyMedsPregnant>();
 
-        // removing the disabled meds
+        // removing the disabled meds, unless every med was asked for
         for (int i = 0; i < toShowTemp.size(); i++) {
             MyMedsPregnant t = toShowTemp.get(i);
-            // equals is case-sensitive, so only the exact string counts. Given A "ENABLED", B
-            // "DISABLED" and C "enabled", only A is shown.
-            if (t.status.equals("ENABLED")) {
+            // In the default mode equals is case-sensitive, so only the exact string counts. Given
+            // A "ENABLED", B "DISABLED" and C "enabled", only A is shown. With EXTRA_SHOW_ALL_MEDS
+            // set to true, A, B and C are all shown and the status is not checked.
+            if (showAllMeds || t.status.equals("ENABLED")) {
                 toShow.add(t);
             }
         }
